Several fields of the EMI-due record (outstanding balance, installment range and total, recovery mode and its id, and the due list) are typed Object. The server may send numbers or text there, so every screen that shows or compares them has to repeat its own instanceof checks, casts and parsing. A mode id sent as 2 even displays as "2.0". The record should offer safe typed readings of these values: numbers, display text and a list. Absent or unreadable values should give nothing instead of crashing. The raw getters must keep returning exactly what they return today.

The class is a plain Gson model. Each field has a capitalised @SerializedName key and a getter and setter that only store and return it. Most fields carry a concrete type. Seven do not: oSBalance, fromInstallment, toInstallment, totalInstallment, recoveryMode, recoveryModeId and dueList are declared Object. The class's own comments explain the consequence. For OSBalance, a JSON number becomes a Double such as 1250.0, a quoted value stays a String, and "callers must check with instanceof before casting". FromInstallment arrives as 3.0 rather than 3, so comparing it with installmentNo "needs a conversion first". DueList may be a List or a Map, "each needing a cast before use".

So this record knows the shapes its own data can take but leaves every reader to cope with them. The record list is handed to an adapter, EMIListAdapter, which takes a List<Datum>. That adapter and the activity around it probably display the balance, the installment range and the recovery mode. Each of those places has to reimplement the same coercion, and each risks a ClassCastException or NumberFormatException when the server switches between 1250 and "1250". The coercion belongs next to the fields, because only this class documents which of them are Object and why.

I will keep every existing getter and setter exactly as it is. Callers may already cast getOSBalance() to Double or test getDueList() with instanceof. Gson also fills the fields directly, so the field types and annotations must stay untouched. Changing oSBalance to Double, for example, would make a non-numeric value such as "n/a" fail to parse. The Object typing exists precisely to avoid that. The new behaviour therefore lives entirely in additional read-only accessors with new names, so nothing existing changes meaning.

The core is two private static helpers. toDouble accepts null, any Number, or a String. A Number is widened with doubleValue. A String is trimmed and parsed with Double.parseDouble. Blank text, unparseable text and any other type give null, and the other types include Boolean and the List and Map Gson builds for arrays and objects. I also reject NaN and infinities, since "NaN" and "Infinity" parse successfully and are never meaningful amounts. toInteger builds on toDouble. It returns null when the value has a fraction or lies outside the int range, instead of truncating. A FromInstallment of 3.5 is a data problem that should surface as "unknown", not silently become 3.

I considered rounding in toInteger, and I considered parsing Strings with Integer.parseInt directly. Rounding hides bad data. Integer.parseInt would reject "3.0", which is exactly how a whole number can look once it has passed through a Double elsewhere. Going through the double and checking Math.rint covers 3, 3.0, "3" and "3.0" alike. Returning null rather than throwing keeps the model safe to call from a list adapter's bind step, where an exception would crash the screen.

On top of these sit the typed views. getFromInstallmentNumber, getToInstallmentNumber and getTotalInstallmentNumber return Integers. getInstallmentSpan counts the installments from From to To with both ends included. It gives null when either end is unreadable or To is below From, and it computes in long so an extreme range cannot overflow. isInstallmentNoInRange does the comparison the FromInstallment comment warns about: it checks installmentNo against both ends, inclusive, and answers false when any of the three is missing. getRecoveryModeIdNumber reads the id the same way. getOSBalanceAmount gives the balance as a Double.

For RecoveryMode the natural need is display text rather than a number, because the field comment says either a numeric id or a text value may arrive. getRecoveryModeText returns trimmed text when a String was sent, and null for null or blank text. A whole number is printed through its Integer form, so 2.0 reads "2". Anything else falls back to String.valueOf.

DueList gets two views. getDueListItems always returns a read-only list. An array gives a copy of its elements in order, a single object or other lone value gives a one-element list, and null gives an empty list, so callers can loop without checks. I copy the Gson list before wrapping it so later edits to the raw field's list do not show through. getDueListRecords keeps only the Map entries, which is what a JSON array of objects becomes. Scalars and nested arrays are skipped.

Concrete values make the difference clear. Suppose the server sends FromInstallment 3, ToInstallment "5", InstallmentNo 4 and RecoveryMode 2. Today getFromInstallment() is the Double 3.0 and getToInstallment() is the String "5". Comparing either with 4 needs hand-written casting and parsing, and printing the mode with String.valueOf gives "2.0". With the new accessors, getFromInstallmentNumber() is 3, getToInstallmentNumber() is 5, getInstallmentSpan() is 3, isInstallmentNoInRange() is true and getRecoveryModeText() is "2". The raw getters still return 3.0, "5" and 2.0.

A second case is OSBalance sent as "1250" with DueList absent. getOSBalance() stays the String "1250", and getOSBalanceAmount() gives 1250.0. getDueList() stays null, while getDueListItems() gives an empty list and getDueListRecords() an empty list too. If OSBalance were "n/a", getOSBalanceAmount() would be null rather than an exception.

A few edge cases need a decision. A DueList sent as an empty string becomes a one-element list holding "". I accept that, because the accessor documents that a lone value gives one element, and rejecting strings specially would guess at server intent. Double.parseDouble also tolerates forms such as trailing type suffixes. Those are harmless for ids and counts, so I do not add a stricter parser. Booleans in RecoveryMode come out as "true" or "false" through the fallback, which is still readable.

Several comments become false and must be mended. The header says nothing is computed and each getter only returns its field; it now has to say the plain getters do that, while extra accessors convert the Object fields. The OSBalance comment's "callers must check with instanceof" should point to the typed reading instead. The FromInstallment comment should name the conversion accessors and the range check. The DueList comment should mention the pre-cast views, and the RecoveryMode comment can mention the text view. The new code needs java.util imports for ArrayList, Collections, List and Map.

Tests should pin the helper rules through the public accessors. Whole numbers arrive as Double, as String and as "3.0". Fractional values like 3.5 give null. Blank and non-numeric text give null, and "NaN" gives null. The span is inclusive, and a reversed range gives null. The in-range check returns false when installmentNo is null. A DueList that is a List of Maps, a single Map, or null gives the item and record counts described above, and the returned lists reject modification. Each test should also assert that the original getters still return the raw Double, String, List or Map unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one EMI-due record read from JSON, with loan, member, bank, cheque, due-date and count
- * fields that Gson fills by their capitalised @SerializedName keys. Nothing is computed: each
- * getter returns its stored field and each setter replaces it. Numeric counts and amounts are
- * boxed Integer or Double, so absent keys stay null. Several fields are typed Object, so they
- * accept whatever JSON type the server sends.
+ * fields that Gson fills by their capitalised @SerializedName keys. Each plain getter returns its
+ * stored field and each setter replaces it. Numeric counts and amounts are boxed Integer or
+ * Double, so absent keys stay null. Several fields are typed Object, so they accept whatever JSON
+ * type the server sends; for those, extra read-only accessors convert the raw value into a
+ * number, text or list, returning null (or an empty list) when the value is absent or cannot be
+ * read, so callers no longer need their own instanceof checks and casts.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.GetEMIDue;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Datum {
 
     @SerializedName("Branch")
@@ -29,8 +36,8 @@
     private String appName;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: "OSBalance": 1250 becomes the
-     * Double 1250.0, "1250" stays a String, and null stays null; callers must check with
-     * instanceof before casting.
+     * Double 1250.0, "1250" stays a String, and null stays null. getOSBalance still returns that
+     * raw value, while getOSBalanceAmount reads any of these as a Double.
      */
     @SerializedName("OSBalance")
     @Expose
@@ -50,7 +57,8 @@
     /**
      * Like ToInstallment and TotalInstallment this is an Object, so a JSON number arrives as a
      * Double, for example 3 read as 3.0, and comparing it with the Integer installmentNo needs a
-     * conversion first.
+     * conversion first; getFromInstallmentNumber and its siblings do that conversion, and
+     * isInstallmentNoInRange uses them for the comparison.
      */
     @SerializedName("FromInstallment")
     @Expose
@@ -82,7 +90,7 @@
     private Double totalDue;
     /**
      * Typed Object like RecoveryModeId, so either a numeric id or a text value is accepted without
-     * a parse error.
+     * a parse error; getRecoveryModeText turns either form into display text.
      */
     @SerializedName("RecoveryMode")
     @Expose
@@ -96,7 +104,8 @@
     private String mobilenumber;
     /**
      * An Object, so a JSON array here comes back as a Gson-built List and a JSON object as a Map,
-     * each needing a cast before use.
+     * each needing a cast before use through getDueList; getDueListItems and getDueListRecords
+     * give the same content already cast.
      */
     @SerializedName("DueList")
     @Expose
@@ -238,6 +247,59 @@
         this.totalInstallment = totalInstallment;
     }
 
+    /**
+     * FromInstallment as an Integer: 3, 3.0, "3" and "3.0" all give 3, while null, blank or
+     * non-numeric text and values with a fraction give null.
+     */
+    public Integer getFromInstallmentNumber() {
+        return toInteger(fromInstallment);
+    }
+
+    /**
+     * ToInstallment as an Integer, read the same way as getFromInstallmentNumber.
+     */
+    public Integer getToInstallmentNumber() {
+        return toInteger(toInstallment);
+    }
+
+    /**
+     * TotalInstallment as an Integer, read the same way as getFromInstallmentNumber.
+     */
+    public Integer getTotalInstallmentNumber() {
+        return toInteger(totalInstallment);
+    }
+
+    /**
+     * The number of installments from FromInstallment to ToInstallment, both ends included, so
+     * 3 to 5 gives 3. Gives null when either end cannot be read, when ToInstallment is below
+     * FromInstallment, or when the count does not fit in an Integer.
+     */
+    public Integer getInstallmentSpan() {
+        Integer from = getFromInstallmentNumber();
+        Integer to = getToInstallmentNumber();
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        long span = (long) to - from + 1;
+        if (span > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) span;
+    }
+
+    /**
+     * True when InstallmentNo lies between FromInstallment and ToInstallment, both ends included.
+     * Gives false when any of the three is missing or cannot be read as a whole number.
+     */
+    public boolean isInstallmentNoInRange() {
+        Integer from = getFromInstallmentNumber();
+        Integer to = getToInstallmentNumber();
+        if (installmentNo == null || from == null || to == null) {
+            return false;
+        }
+        return installmentNo >= from && installmentNo <= to;
+    }
+
     public Double getEmi() {
         return emi;
     }
@@ -278,6 +340,35 @@
         this.dueList = dueList;
     }
 
+    /**
+     * DueList as a read-only list: a JSON array gives a copy of its elements in order, a single
+     * JSON object or other single value gives a one-element list, and an absent or null DueList
+     * gives an empty list. The elements keep the types Gson gave them.
+     */
+    public List<Object> getDueListItems() {
+        if (dueList == null) {
+            return Collections.emptyList();
+        }
+        if (dueList instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) dueList));
+        }
+        return Collections.singletonList(dueList);
+    }
+
+    /**
+     * The entries of getDueListItems that are JSON objects, each as the Map Gson built, in their
+     * original order, as a read-only list; numbers, strings and nested arrays are skipped.
+     */
+    public List<Map<?, ?>> getDueListRecords() {
+        List<Map<?, ?>> records = new ArrayList<Map<?, ?>>();
+        for (Object item : getDueListItems()) {
+            if (item instanceof Map) {
+                records.add((Map<?, ?>) item);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     public Object getRecoveryMode() {
         return recoveryMode;
     }
@@ -294,6 +385,33 @@
         this.recoveryModeId = recoveryModeId;
     }
 
+    /**
+     * RecoveryMode as display text: text is returned trimmed, a whole number such as 2.0 becomes
+     * "2", any other value uses its String.valueOf form, and null or blank text gives null.
+     */
+    public String getRecoveryModeText() {
+        if (recoveryMode == null) {
+            return null;
+        }
+        if (recoveryMode instanceof String) {
+            String text = ((String) recoveryMode).trim();
+            return text.isEmpty() ? null : text;
+        }
+        Integer whole = toInteger(recoveryMode);
+        if (whole != null) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(recoveryMode);
+    }
+
+    /**
+     * RecoveryModeId as an Integer, read the same way as getFromInstallmentNumber, so 1.0 and "1"
+     * both give 1.
+     */
+    public Integer getRecoveryModeIdNumber() {
+        return toInteger(recoveryModeId);
+    }
+
     public String getChequeNumber() {
         return chequeNumber;
     }
@@ -393,6 +511,14 @@
         this.oSBalance = oSBalance;
     }
 
+    /**
+     * OSBalance as a Double: 1250 sent as a number or as "1250" both give 1250.0, while null,
+     * blank or non-numeric text and any other JSON type give null.
+     */
+    public Double getOSBalanceAmount() {
+        return toDouble(oSBalance);
+    }
+
     public String getMobilenumber() {
         return mobilenumber;
     }
@@ -401,4 +527,51 @@
         this.mobilenumber = mobilenumber;
     }
 
+    /**
+     * Reads a raw JSON value as a Double. A Number is widened as is, a String is trimmed and
+     * parsed, and null, blank text, text that is not a number, NaN, infinities and any other type
+     * (Boolean, List, Map) give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a raw JSON value as an Integer through toDouble. Values with a fraction, such as 3.5,
+     * and values outside the int range give null rather than being rounded or truncated.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 }
